The customer detail screen copes badly with incomplete records. One missing value stops everything after it from being filled in, and navigation then reports an invalid location even when the record holds coordinates or a street address. An unreadable record leaves the screen untouched.

Each detail should appear on its own merits, with absent ones shown as not available, the status included when there is no usable record. Navigation should use the customer's address when coordinates are unusable, and the confirmation should say so. With neither, the user should get the existing message straight away, without being asked to confirm first.

The stored customer detail is a JSON string, and the screen reads it in one long try block using getString. That method throws when a key is absent, and the catch around the block only prints the stack trace. So the first missing key decides how much of the screen works: whatever was set before it stays, and whatever comes after it is never reached. The coordinates are read last, which makes them the most fragile part, although the navigate button depends on them.

Take a record that has both names, an address of "12 Main St", a phone number, a status, an email, latitude "12.5" and longitude "77.6", but no branch_address. Today the name is set, then reading the branch throws. The address, phone, status and email views keep whatever text the layout gives them, and latLng1 stays null. Tapping navigate asks for confirmation and then answers "Location is not valid.", even though good coordinates are in the record. With independent reads, only the branch lacks a value, and navigation goes to 12.5,77.6 as it should.

The cause is that absence is treated as an exception for the whole record when it is an ordinary property of a single field. I therefore want a small reader that returns an empty string for a key that is missing or holds a JSON null, and passes everything else through as text. The existing isValidOrNAString then decides what to display. Its name and its use here suggest that it turns an empty value into "N/A"; that is worth confirming, since absent fields now rely on it.

I consider wrapping each getString in its own try block, but that repeats the same catch many times for something that is not an error. I also consider calling optString directly at each place. On Android that gives the text "null" for an explicit JSON null, which nobody wants to read on a customer screen, so the isNull check belongs in one shared place.

The name needs slightly more care because it joins two values. With the present format, two empty names give a single space, and one absent name prevents any name from appearing. Joining the two parts and trimming the result gives just the first name when the last name is absent, and an empty string when both are. The only other visible effect is that stray whitespace at the ends of a name disappears.

Parsing the record itself can still fail, and that is the one place where an exception for the whole record is right. Today malformed JSON takes the valid branch, fails at once and leaves every view with its layout text, while an empty record gets "N/A" values. To the user both mean that there is nothing to show, so I want parsing to return null in both cases and lead to the same branch. That branch forgets the status view, so the status has to be set to "N/A" there too. The role view is written only in that branch; the reads for a usable record take no role value, and I leave that as it is.

Coordinates keep their present rules. Both strings have to pass isValidString, both have to parse as numbers, and a zero on either axis counts as not set. What changes is where this is decided: the zero check sits in gotoMap today, after the user has already confirmed. If it moves to the point where the coordinates are read, latLng1 has one simple meaning, which is that a non-null value is good enough to navigate to. The dialog and the intent can then both rely on it without repeating the comparison.

I am tempted to relax the zero rule, since a longitude of exactly zero is a real place. But zero is probably how an unset coordinate arrives, and the existing check deliberately rejects either axis. With an address to fall back on, the cost of rejecting a genuine zero also drops a great deal, so I see no reason to alter the rule here.

The fallback itself is cheap because the google.navigation scheme accepts a street address in the same q parameter as a coordinate pair. The address has to be encoded, since spaces, commas and ampersands are common in it. For a record with latitude "0", longitude "77.6" and address "12 Main St, Springfield", the present code shows the toast. The new code opens google.navigation:q=12%20Main%20St%2C%20Springfield. For 12.5 and 77.6 the query stays google.navigation:q=12.5,77.6, exactly as it is now.

Coordinates still win whenever they are usable, since they are exact and an address has to be looked up by Maps, which may pick the wrong match. For the same reason the user should know when the fallback is in play. The confirmation dialog is the natural place: it already interrupts before leaving the screen, so in that case it can say that no usable location is saved and print the address it is about to use. When coordinates exist, the question keeps its current wording.

I do not want to use the branch address as a further fallback. It is in the same record, but it probably describes the office that serves the customer, and sending someone there while the screen says customer would be worse than refusing. If neither coordinates nor a customer address exist, refusing is the honest answer. It makes little sense to ask for confirmation first, so the check moves to the tap, and the toast keeps its text and duration.

The address has to survive beyond onCreate, so it becomes a field next to latLng1. I trim it when reading, so that a value made only of spaces is empty by the time it is checked. The dialog is opened only from the tap handler after that check, which means gotoMap always has either coordinates or a checked address and needs no second guard. The phone number keeps its handling: setAutoLinkMask is still called after setText, which on Android affects only text set later. That is a separate question, and I only word the comment so that it does not promise more.

Nothing changes for whoever opens the screen. The two job list adapters start it with a plain intent and no extras, and the record still comes from the session under cust_detail. The stored format, the keys and the cast to String all remain, so a record saved before this change reads the same way. The catch in the coordinate reader narrows to NumberFormatException, which is the failure that bad numbers cause, and JSONException covers the parsing.

A test should pin down a record without branch_address, checking that the address, phone, status and email appear and that navigation uses the coordinates. It should also cover a non-numeric latitude with an address present, a zero on one axis, an explicit JSON null, and malformed JSON giving "N/A" for the status as well. For navigation, the useful checks are the exact URI for a coordinate pair, the encoded URI for an address with a comma, and the toast appearing with no dialog when both are absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a job's customer details, read from SessionManager under "cust_detail" as a JSON string
  * instead of from the intent. onCreate fills the text views, and it keeps the customer's
- * coordinates in latLng1 when both are present. The navigate button asks for confirmation, and
- * gotoMap then starts turn-by-turn navigation in Google Maps for those coordinates.
+ * coordinates in latLng1 when both are usable. The navigate button asks for confirmation, and
+ * gotoMap then starts turn-by-turn navigation in Google Maps for those coordinates, or for the
+ * customer's address when there are none.
  */
 package com.talladex.Imprint.Activity;
 
@@ -23,12 +24,15 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JobCustomerDetailActivity extends BaseActivity {
 
 	MainDashboardActivity MainDashboardActivity;
+	// Null unless the record holds coordinates that can be navigated to.
 	private LatLng latLng1;
+	private String custAddress;
 
 
 	@Override
@@ -55,46 +59,38 @@
 		TextView tv_cust_role = findViewById(R.id.tv_cust_role);
 		TextView tv_cust_navigate = findViewById(R.id.tv_job_cust_navigate);
 		// The stored value is cast to String, so it must have been saved as a String.
-		String detail = (String) SessionManager.RetrieveData("cust_detail");
-		if (Commonutils.isValidString(detail)) {
-			// getString throws JSONException when a key is missing. The catch below then stops the
-			// whole block, so views after the missing key keep their layout text and latLng1 stays
-			// null.
-			try {
-				JSONObject jObj = new JSONObject(detail);
-				tv_cust_name.setText(Commonutils.isValidOrNAString(String.format("%s %s", jObj.getString("first_name"), jObj.getString("last_name"))));
-				tv_cust_branch.setText(Commonutils.isValidOrNAString(jObj.getString("branch_address")));
-				tv_cust_address.setText(Commonutils.isValidOrNAString(jObj.getString("address")));
-				String mobno = jObj.getString("contact_no");
-				tv_cust_mobile_no.setText(Commonutils.isValidOrNAString(mobno));
-				// The number is always shown, but it becomes a tappable phone link only when
-				// isMobileNumberValid accepts it.
-				if (Commonutils.isMobileNumberValid(mobno)) {
-					tv_cust_mobile_no.setAutoLinkMask(Linkify.PHONE_NUMBERS);
-				}
-				tv_job_status.setText(Commonutils.isValidOrNAString(jObj.getString("status")));
-				tv_cust_email.setText(Commonutils.isValidOrNAString(jObj.getString("email")));
-				// latLng1 is set only when both coordinate strings pass isValidString. A
-				// non-numeric value makes Double.valueOf throw, which the catch below handles,
-				// leaving latLng1 null.
-				if (Commonutils.isValidString(jObj.getString("latitude")) && Commonutils.isValidString(jObj.getString("longitude"))) {
-					latLng1 = new LatLng(Double.valueOf(jObj.getString("latitude")), Double.valueOf(jObj.getString("longitude")));
-
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
+		JSONObject jObj = parseDetail((String) SessionManager.RetrieveData("cust_detail"));
+		if (jObj != null) {
+			// Each value is read on its own, so a missing key affects only its own view.
+			String name = String.format("%s %s", readDetail(jObj, "first_name"), readDetail(jObj, "last_name")).trim();
+			tv_cust_name.setText(Commonutils.isValidOrNAString(name));
+			tv_cust_branch.setText(Commonutils.isValidOrNAString(readDetail(jObj, "branch_address")));
+			custAddress = readDetail(jObj, "address").trim();
+			tv_cust_address.setText(Commonutils.isValidOrNAString(custAddress));
+			String mobno = readDetail(jObj, "contact_no");
+			tv_cust_mobile_no.setText(Commonutils.isValidOrNAString(mobno));
+			// The phone link mask is set only when isMobileNumberValid accepts the number.
+			if (Commonutils.isMobileNumberValid(mobno)) {
+				tv_cust_mobile_no.setAutoLinkMask(Linkify.PHONE_NUMBERS);
 			}
+			tv_job_status.setText(Commonutils.isValidOrNAString(readDetail(jObj, "status")));
+			tv_cust_email.setText(Commonutils.isValidOrNAString(readDetail(jObj, "email")));
+			latLng1 = readLocation(jObj);
 		} else {
 			tv_cust_name.setText("N/A");
 			tv_cust_address.setText("N/A");
 			tv_cust_mobile_no.setText("N/A");
 			tv_cust_branch.setText("N/A");
+			tv_job_status.setText("N/A");
 			tv_cust_email.setText("N/A");
 			tv_cust_role.setText("N/A");
 		}
 
 		tv_cust_navigate.setOnClickListener(v -> {
+			if (latLng1 == null && !Commonutils.isValidString(custAddress)) {
+				Toast.makeText(this, "Location is not valid.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showCompletedDialog();
 		});
 	}
@@ -102,7 +98,11 @@
 	private void showCompletedDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("Navigate");
-		builder.setMessage("Do you want to navigate to the Google Map ?").setCancelable(true).setNegativeButton("No", (dialog, id) -> {
+		String message = "Do you want to navigate to the Google Map ?";
+		if (latLng1 == null) {
+			message = "No usable location is saved for this customer. Do you want to navigate to the address instead ?\n\n" + custAddress;
+		}
+		builder.setMessage(message).setCancelable(true).setNegativeButton("No", (dialog, id) -> {
 		}).setPositiveButton("Yes", (dialog, id) -> {
 			//  Action for 'Yes' Button
 			gotoMap();
@@ -112,23 +112,49 @@
 	}
 
 	private void gotoMap() {
-		// Both null and zero coordinates are rejected. For example, latitude 0.0 with longitude
-		// 77.6 still shows the toast, because either axis being exactly zero counts as invalid.
-		if (latLng1 == null || latLng1.latitude == 0 || latLng1.longitude == 0) {
-			Toast.makeText(this, "Location is not valid.", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		double lat = latLng1.latitude;
-		double aLong = latLng1.longitude;
-
-		// This builds a navigation URI such as "google.navigation:q=12.5,77.6". setPackage limits
-		// it to the Maps app, and the chooser is given an empty title.
-		Intent gmmIntentUri = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + lat + "," + aLong));
+		// Coordinates are exact, so they win over the address. The navigation URI is such as
+		// "google.navigation:q=12.5,77.6", or holds the encoded address. setPackage limits it to
+		// the Maps app, and the chooser is given an empty title.
+		String target = latLng1 != null ? latLng1.latitude + "," + latLng1.longitude : Uri.encode(custAddress);
+		Intent gmmIntentUri = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + target));
 		gmmIntentUri.setPackage("com.google.android.apps.maps");
 		startActivity(Intent.createChooser(gmmIntentUri, ""));
 	}
 
+
+	// Returns null when the stored record is empty or is not valid JSON.
+	private JSONObject parseDetail(String detail) {
+		if (!Commonutils.isValidString(detail)) {
+			return null;
+		}
+		try {
+			return new JSONObject(detail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// A missing key and a JSON null both read as an empty string.
+	private String readDetail(JSONObject jObj, String key) {
+		return jObj.isNull(key) ? "" : jObj.optString(key);
+	}
+
+	// Returns null unless both coordinates are numeric and neither is exactly zero.
+	private LatLng readLocation(JSONObject jObj) {
+		String latitude = readDetail(jObj, "latitude");
+		String longitude = readDetail(jObj, "longitude");
+		if (!Commonutils.isValidString(latitude) || !Commonutils.isValidString(longitude)) {
+			return null;
+		}
+		try {
+			LatLng location = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+			return location.latitude == 0 || location.longitude == 0 ? null : location;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
